When the server answers a call with a status other than 200, the app reports only the action and the status number, for example "getOffers answered HTTP 500". Whatever explanation the server sent with that status is thrown away, so failures are hard to tell apart. The error should also carry the start of the server's reply, kept short and without hiding the status.

At present `post` checks `connection.getResponseCode()` after writing the form. On anything but `HTTP_OK` it throws a `DataException` whose message is just the action name, " answered HTTP " and the code. It never touches the body of that reply. With `HttpURLConnection`, a failing status puts the body on `getErrorStream()` rather than `getInputStream()`, and nothing here reads it. Many servers explain a 400 or 500 in that body, a JSON error object or a short text, and today that explanation is lost. A 500 from "getOffers" and a 500 from "login" differ only by action name, and two different faults behind the same action cannot be told apart at all.

I want the message to keep its present start and to gain ": " plus the trimmed start of the error body when there is one. The loop that drains the success stream into a UTF-8 string is exactly what the error stream needs too, so I move it into a small `readUtf8` helper and use it in both places rather than copying it. A separate `errorDetail` method builds the suffix. I could read the error body inline inside the status check, but that check runs inside the `try` whose `catch (IOException e)` turns every `IOException` into a `ConnectivityException`. A failed read of the error body would then replace the `DataException` about the status with a connectivity error, which would be wrong. So `errorDetail` catches its own `IOException` and returns an empty string. The existing comment about `DataException` slipping past that catch stays true.

Edge cases need care. `getErrorStream()` returns null when the server sent no body, so the suffix is empty and the message is exactly what it is today. A body that is only whitespace trims to empty and also adds nothing. A long body, such as a whole HTML error page, is cut at `ERROR_DETAIL_LIMIT`, which is 200 characters, and "..." is appended so the message stays readable. The error stream is closed through try-with-resources, just as the success stream is. Success replies are read by the same bytes and the same charset as before, so the Gson step and every caller's result stay the same.

For example, suppose "getOffers" answers 500 with the body {"error":"unknown uid"}. Today the message is "getOffers answered HTTP 500". With the new lines it becomes "getOffers answered HTTP 500: {"error":"unknown uid"}". If "login" answers 403 with no body, both versions give "login answered HTTP 403". A 502 carrying a 1000-character HTML page yields the status, ": ", the first 200 characters and "...".

A test against a local HTTP server should pin down four things. A non-200 reply with a body puts that body after the status. An empty or absent body leaves the message unchanged. An over-long body is cut to the limit with the ellipsis. A 200 reply is still parsed into the model, or still reported as "answered nothing" when it is empty.

@@ -54,13 +54,10 @@
 			// DataException is not an IOException, so this one passes the catch below untouched
 			// and is not turned into a ConnectivityException.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new DataException(action + " answered HTTP " + connection.getResponseCode(), null);
+				throw new DataException(action + " answered HTTP " + connection.getResponseCode()
+						+ errorDetail(connection), null);
 			try (InputStream in = connection.getInputStream()) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;)
-					bytes.write(buffer, 0, n);
-				reply = bytes.toString("UTF-8");
+				reply = readUtf8(in);
 			}
 		} catch (IOException e) {
 			throw new ConnectivityException(e);
@@ -76,4 +73,37 @@
 			throw new DataException(action + " answered what is not a " + model.getSimpleName(), e);
 		}
 	}
+
+	/**
+	 * Longest part of an error reply that is quoted in a DataException message.
+	 */
+	private static final int ERROR_DETAIL_LIMIT = 200;
+
+	private static String readUtf8(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			bytes.write(buffer, 0, n);
+		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * Returns ": " and the start of the body the server sent with a failing status, or an empty
+	 * string when there is none or it cannot be read. A failure here must not hide the status.
+	 */
+	private static String errorDetail(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null)
+			return "";
+		try (InputStream in = err) {
+			String body = readUtf8(in).trim();
+			if (body.isEmpty())
+				return "";
+			if (body.length() > ERROR_DETAIL_LIMIT)
+				body = body.substring(0, ERROR_DETAIL_LIMIT) + "...";
+			return ": " + body;
+		} catch (IOException e) {
+			return "";
+		}
+	}
 }
